A captured picture is stored with one file path recorded as both its full image and its thumbnail, so anything showing a small preview has to load the full-size picture. The thumbnail width handed to the service has no effect on what is saved. We want a genuinely smaller JPEG saved beside the full picture, at the requested width and in the same proportions, and recorded as the thumbnail. When no usable width is given, the picture is already that small, or the thumbnail fails, the full picture should still serve as both. Thumbnails must not appear in the device gallery.

ProcessImage creates exactly one task, with thumbnailImage set to false, runs it through invokeAll, and reads the resulting path into a variable called thumbFilePath. It then calls addImage with that variable twice. The first argument is meant to be the picture and the second its preview, so every image record ends up with a preview that is really the full picture. The comment above the call says as much.

The intent to do better is already half present. createImageCallable takes a thumbnailImage flag and has a branch that turns ".jpg" into "-thumb.jpg", and the pool is created with two threads although it only ever receives one task. The constructor's mThumbWidth arrives from the asset and work order services, which both pass a width through, yet nothing in this flow reads it. So the missing piece is the second piece of work and the decisions around it, not a new design.

Simply flipping the flag for a second task would not be safe, because the task body treats both kinds of image alike. With the camera flag and the copy-to-device setting on, the gallery copy would run for the thumbnail too, and the user would find two versions of each photo in the gallery. I make the gallery branch apply only when thumbnailImage is false. Checking that flag first also means a thumbnail never reaches the mCameraImage unwrap.

The naming branch has a trap as well. imageFileName.replace(".jpg", "-thumb.jpg") leaves the name untouched when the subclass returns something without a lowercase ".jpg". The thumbnail would then resolve to the same File as the full picture and overwrite it with the small one. I expect the existing names to end in ".jpg", but createFileName is a subclass hook, so I would rather not depend on that. The new createThumbFileName inserts "-thumb" before the last dot, or appends it when there is no extension, so the two names always differ. "A-B.jpg" still gives "A-B-thumb.jpg", while "A-B.JPG", which today comes back unchanged, gives "A-B-thumb.JPG".

The obvious use of a two-thread pool is to hand both tasks to one invokeAll and let them run side by side. I decide against that. Each task starts from the raw capture bytes, and decoding a camera picture twice at the same time probably raises peak memory a good deal on a modest phone. A capture that works today could then fail just because a preview was being made. I run the full picture first and the thumbnail after it, and the pool becomes a single-thread executor, which is all this order needs.

Running in sequence has a second benefit. The cast to String on the full picture's result happens before any thumbnail work begins, so if the full picture fails, whether by an exception or by the null path of a failed gallery copy, control goes straight to the existing catch. No stray "-thumb" file is left behind for a picture that never gets a record. The price is that ProcessImage, which already blocks its caller, blocks for somewhat longer. I accept that, since a small JPEG should be the cheaper of the two to write.

A failing thumbnail must not cost the user the photo. createThumbnail returns null when there is nothing to use, and ProcessImage falls back to imageFilePath, which is precisely what is recorded today. Inside that helper I catch ExecutionException only. It wraps whatever the worker throws, including an out-of-memory error. An interruption of the waiting thread is a different matter: it should not be swallowed there, so it passes on to the outer catch and gives false, as an interruption during the single task does now.

A failed save needs its own treatment. For the full picture the task shows a toast and then carries on to return the path, and I leave that as it is. For a thumbnail, returning the path of a file that was not written properly would record a broken preview, and a toast saying the image file was not saved would be misleading when the picture is safe. A toast raised from a pool thread also probably throws, as such a thread has no looper. So the thumbnail branch deletes whatever is on disk and returns null before the toast is reached.

Next is the question of when a thumbnail is worth making. If mThumbWidth is null, zero or negative, no sensible width has been asked for. If it is equal to or larger than the picture width, the result would be a second file of the same size or an enlargement. In all these cases createThumbnail returns null without starting a task, and the single path serves for both arguments as it does now. The same check turns away a missing or non-positive picture size, which also rules out a division by zero in the scaling.

The height follows from the picture's own proportions: picture height times thumbnail width, divided by picture width. I do the multiplication in Long, so large values cannot overflow, and keep the result at one or more. Without that floor a 4000 by 10 strip at thumbnail width 100 would come out with height 0, and the resize would probably reject it.

Take a 1600 by 1200 capture named "A-B.jpg" with mThumbWidth 200. Today one file, A-B.jpg, is produced, and addImage receives its path for both arguments. With the new lines A-B.jpg is produced in the same way, then a task for 200 by 150 writes A-B-thumb.jpg in the same directory, and addImage receives the two different paths. If mThumbWidth is 0 instead, there is still only A-B.jpg and its path goes in twice.

For quality I use Constants.LowResolution for every thumbnail, whatever the high-resolution setting says. That setting is about the picture the user keeps, and a preview gains little from a heavier file. The full picture still takes its compression from isHighResolution, so its bytes should come out as before. I pass the same raw data to ImageUtils.resizeImageAndCompress for both files, so whatever orientation handling it applies to the picture should apply to the preview too. Whether it treats width and height as exact or as limits has to be checked, but proportional values suit either reading.

Two things outside this flow deserve a check. Any code that deletes an image's file should also delete the thumbnail when its path differs, or small files will pile up in the user's folder. The upload side should be sending the full path and not the thumbnail path. It probably does, but until now a mix-up would have gone unnoticed because the two were equal.

A test should pin down the paths that reach the image record: two different files for a wide picture with a usable width, and the same path twice for a null, zero or too large width. It should also cover a file name with an uppercase extension, to show that the full picture survives, and a failing thumbnail resize, where ProcessImage still returns true and the full path stands in. With the copy-to-device setting on, exactly one file should arrive in the gallery folder.

@@ -1,8 +1,10 @@
 /*
  * Turns raw captured image bytes into a saved JPEG and a database image record attached to a
  * parent item. ProcessImage builds a per-user output folder and asks the subclass for a file name.
- * It then runs the resize-and-save work as a Callable on a short-lived pool, waits for the
- * resulting path, and passes that path to addImage. addImage fills an OneSiteImageDocument from
+ * It then runs the resize-and-save work as a Callable on a short-lived pool and waits for the
+ * resulting path. A smaller thumbnail is saved next to the full image in the same way, and both
+ * paths go to addImage; without a thumbnail the full image path is used for both.
+ * addImage fills an OneSiteImageDocument from
  * session values and subclass hooks, then inserts it. Subclasses supply the parent-specific parts:
  * the file name, the key and id links, the parent id and the upload request.
  */
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.apache.commons.io.FileUtils
 import org.greenrobot.greendao.AbstractDao
@@ -59,27 +63,26 @@
     /**
      * Returns true only when the task hands back a path and addImage runs. Any exception yields
      * false, including a null path from a failed gallery copy hitting the String cast. The pool is
-     * shut down in finally on every path.
+     * shut down in finally on every path. A thumbnail that cannot be made does not count as a
+     * failure; the full image then stands in for it.
      */
     fun ProcessImage(data: ByteArray, pictureWidth: Int?, pictureHeight: Int?): Boolean {
         val outputDirectory = this.createDirectoryForImages()
         val imageFileName = this.createFileName()
-        val threadPool = Executors.newFixedThreadPool(2)
+        val threadPool = Executors.newSingleThreadExecutor()
         try {
             // Quality comes from the high-resolution setting, while the picture width and height
             // pass through unchanged, so only the compression level varies.
             var compression: Int = if(isHighResolution) Constants.HighResolution else Constants.LowResolution
             EventLogger.sharedInstance().logEvent(app, String.format("Capture Image, Image file %s/%s", outputDirectory.absolutePath, imageFileName))
             val compressionTask = createImageCallable(data, outputDirectory, imageFileName, false, pictureWidth, pictureHeight, compression)
-            val asyncTasks = ArrayList<Callable<String?>>()
-            asyncTasks.add(compressionTask)
             // invokeAll blocks until the single task finishes, so the whole call runs
             // synchronously for the caller.
-            val tasksResults = threadPool.invokeAll(asyncTasks)
-            val thumbFilePath = tasksResults[0].get() as String
-            // The same path serves as both full and thumbnail path, because the task is created
-            // with thumbnailImage false and no separate thumbnail is produced.
-            this.addImage(thumbFilePath, thumbFilePath)
+            val imageFilePath = threadPool.invokeAll(listOf(compressionTask))[0].get() as String
+            // The thumbnail is started only after the full image has succeeded. The capture is
+            // thus never decoded twice at once, and a failed capture leaves no stray thumbnail.
+            val thumbFilePath = createThumbnail(threadPool, data, outputDirectory, imageFileName, pictureWidth, pictureHeight)
+            this.addImage(imageFilePath, thumbFilePath ?: imageFilePath)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -92,25 +95,32 @@
 
     /**
      * The returned task yields the absolute path of the saved file, or null when the gallery copy
-     * fails. With thumbnailImage true, "A-B.jpg" becomes "A-B-thumb.jpg". The nullable arguments
-     * are force-unwrapped, so a null in any of them throws inside the task.
-     */
-    private fun createImageCallable(data: ByteArray, directory: File, imageFileName: String, thumbnailImage: Boolean?, imageWidth: Int?, imageHeight: Int?, quality: Int?): Callable<String?> {
+     * of a full image or the save of a thumbnail fails. With thumbnailImage true the file name
+     * comes from createThumbFileName. The nullable arguments are force-unwrapped, so a null in any
+     * of them throws inside the task.
+     */
+    private fun createImageCallable(data: ByteArray, directory: File, imageFileName: String, thumbnailImage: Boolean, imageWidth: Int?, imageHeight: Int?, quality: Int?): Callable<String?> {
         return Callable {
             Log.v("image", "image callable " + data.size)
             val imageBytes = ImageUtils.resizeImageAndCompress(data, imageWidth!!, imageHeight!!, quality!!)
-            val thumbImageFileName = if (thumbnailImage!!) imageFileName.replace(".jpg", "-thumb.jpg") else imageFileName
-            val imageFile = File(directory, thumbImageFileName)
-
-            // A failed save only shows a toast, and the path is still returned afterwards.
+            val outputFileName = if (thumbnailImage) createThumbFileName(imageFileName) else imageFileName
+            val imageFile = File(directory, outputFileName)
+
             if (!saveImage(imageBytes, imageFile)) {
+                // A broken thumbnail is dropped quietly, since the full image can replace it.
+                if (thumbnailImage) {
+                    imageFile.delete()
+                    return@Callable null
+                }
+                // A failed save of the full image only shows a toast, and the path is still
+                // returned afterwards.
                 Toast.makeText(app, "Error while saving image file", Toast.LENGTH_SHORT).show()
             }
 
 
-            // Copying to the public gallery happens only for camera captures with the
+            // Copying to the public gallery happens only for full images from the camera with the
             // copy-to-device setting on.
-            if (mCameraImage!! && isCopyPhotoToDevice) {
+            if (!thumbnailImage && mCameraImage!! && isCopyPhotoToDevice) {
                 if (!copyImageToGallery(imageFile)) {
                     return@Callable null
                 }
@@ -120,6 +130,52 @@
         }
 
 
+    }
+
+    /**
+     * Saves a copy of the image that is mThumbWidth wide next to the full one and returns its
+     * path. Returns null when no usable width was given, when the image is not wider than the
+     * thumbnail would be, or when the thumbnail could not be made.
+     */
+    private fun createThumbnail(threadPool: ExecutorService, data: ByteArray, directory: File, imageFileName: String, imageWidth: Int?, imageHeight: Int?): String? {
+        if (mThumbWidth == null || imageWidth == null || imageHeight == null) {
+            return null
+        }
+        if (mThumbWidth <= 0 || mThumbWidth >= imageWidth || imageHeight <= 0) {
+            return null
+        }
+        val thumbHeight = scaleThumbHeight(imageWidth, imageHeight, mThumbWidth)
+        // Thumbnails always use the lower quality, whatever the high-resolution setting says.
+        val thumbTask = createImageCallable(data, directory, imageFileName, true, mThumbWidth, thumbHeight, Constants.LowResolution)
+        try {
+            return threadPool.invokeAll(listOf(thumbTask))[0].get()
+        } catch (e: ExecutionException) {
+            // Only failures of the task itself end here; an interrupt still reaches ProcessImage.
+            EventLogger.sharedInstance().logEvent(app, "Error" , e, null)
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the full image at the given thumbnail
+     * width, and at least 1 for very flat images.
+     */
+    private fun scaleThumbHeight(imageWidth: Int, imageHeight: Int, thumbWidth: Int): Int {
+        val scaledHeight = imageHeight.toLong() * thumbWidth / imageWidth
+        return Math.max(1L, scaledHeight).toInt()
+    }
+
+    /**
+     * "A-B.jpg" becomes "A-B-thumb.jpg". The result always differs from the given name, whatever
+     * its extension, so a thumbnail never overwrites the full image.
+     */
+    private fun createThumbFileName(imageFileName: String): String {
+        val extensionStart = imageFileName.lastIndexOf('.')
+        if (extensionStart < 0) {
+            return imageFileName + "-thumb"
+        }
+        return imageFileName.substring(0, extensionStart) + "-thumb" + imageFileName.substring(extensionStart)
     }
 
 
